When sign-in on the login screen goes wrong, nothing is left behind to show why. If WeChat login is tapped and WeChat is missing or too old, the user sees the same "update WeChat" toast either way. If the auth request or the app's WeChat registration fails, there is no sign of it at all. A password login with an empty phone or password field goes through silently. I want the log to show each of these outcomes, so failed logins can be diagnosed on a device. The log must never contain the phone number or the password.

The activity has two ways into an account. The password button reads the phone and password fields, stores the phone under PHONEKEY and calls CommonUtil.login. The WeChat image asks the IWXAPI whether it supports the API, then either shows a toast or builds a SendAuth.Req and sends it. The api is created and registered in regToWx, which onCreate calls before initView. None of these steps writes anything to the log.

Several of them give a result that is then thrown away. registerApp returns a boolean, and regToWx ignores it. If registration fails, the click handler still runs against an api that WeChat does not know about, and nobody can tell. sendReq also returns a boolean, and it is discarded. When the request cannot be handed to WeChat, the user taps the image and nothing happens. The unsupported branch treats "not installed" and "installed but too old" the same way. The existing comment says this, and both cases produce the identical toast. On the password side, the comment already admits that empty fields are passed on without a check. Whatever CommonUtil.login does with them, this screen leaves no record that they were empty.

I will use android.util.Log with one class constant for the tag. That needs a single new import, and it is the plain platform logger. The file has no logging helper of its own, and the toast is user-facing, so neither fits. I do not want to change what the user sees. The toast text stays exactly as it is, the branches stay the same, and empty fields are still passed through. This is diagnostics only, not validation. Adding a guard that blocks empty logins would change behaviour that CommonUtil.login may rely on to show its own message.

For the unsupported branch I log isWXAppInstalled and getWXAppSupportAPI next to each other. That separates the two cases the comment lumps together. Both are methods of the IWXAPI the file already holds. For sendReq I branch on the return value: a debug line when the request is handed over, a warning when it is not. I also mend the comment above the toast. It currently says "only a toast appears", which stops being true once a warning is logged. In regToWx I keep the registerApp result in a local and log success at debug level and failure as a warning. I deliberately leave the app id string out of the message.

Privacy decides what the password path may log. The phone number is personal data and the password is a secret, so neither goes into the log. I log only the phone length, plus a warning when either field is empty, with one boolean per field. I use length() == 0 rather than isEmpty to keep the expressions simple and obviously side-effect free. The comment about empty fields is adjusted to say they are passed on unchanged and noted in the log, so it stays accurate.

Take an example: the phone field holds "13800000000" and the password is empty. Today the number is saved, CommonUtil.login is called and the log is silent. With the new lines the same save and call happen. Before them come a debug line "Password login attempt, phone length 11" and a warning "Password login with empty field: phoneEmpty=false, passwordEmpty=true". Second example: WeChat is not installed. Today the toast "请先更新微信应用" appears and nothing else. Afterwards the same toast appears, and a warning reads "WeChat login unavailable: installed=false, supportApi=" followed by the SDK's reported level, which is probably 0 when WeChat is absent.

The other edge cases are simple. The registration and forgot-password clicks only start activities, so they get nothing. isWXAppInstalled and getWXAppSupportAPI are called only on the already failing branch, so the successful path does no extra work before sendReq. The api field is still assigned in regToWx before initView, so the new calls never see a null api. The registerApp log runs once per onCreate, which is where registration already happens.

A test should check three things. The toast text and branch choice are unchanged when isWXAppSupportAPI is false. A false sendReq result yields the warning, not the debug line. With a mocked IWXAPI whose registerApp returns false, onCreate logs the registration warning. For the password path, a test should assert that no log message contains the entered phone or password text. It should also confirm that the empty-field warning appears exactly when one of the two fields is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class RegistrationOrLoginActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "RegistrationOrLoginActivity";
 
 	// 登陆，注册，忘记密码
 	@ViewInject(R.id.et_login_name)
@@ -89,9 +92,12 @@
 
 				wxShare.checkInstallWX();
 				// isWXAppSupportAPI is false when WeChat is missing or too old for this SDK; then
-				// only a toast appears, on whichever activity AppManager reports as current.
+				// a toast appears, on whichever activity AppManager reports as current, and a
+				// warning is logged that tells the two cases apart.
 				if (!api.isWXAppSupportAPI()) {
-
+					Log.w(TAG, "WeChat login unavailable: installed="
+							+ api.isWXAppInstalled() + ", supportApi="
+							+ api.getWXAppSupportAPI());
 					Toast.makeText(AppManager.getInstance().currentActivity(),
 							"请先更新微信应用", Toast.LENGTH_SHORT).show();
 				} else {
@@ -101,7 +107,13 @@
 					// this class's code.
 					req.scope = "snsapi_userinfo";
 					req.state = "wechat_and_fenrano";
-					api.sendReq(req);
+					// sendReq is false when the request cannot be handed to WeChat; the user then
+					// sees nothing, so the failure is only visible in the log.
+					if (api.sendReq(req)) {
+						Log.d(TAG, "WeChat auth request sent, scope=" + req.scope);
+					} else {
+						Log.w(TAG, "WeChat auth request was not sent, scope=" + req.scope);
+					}
 				}
 
 			}
@@ -113,8 +125,15 @@
 			public void onClick(View v) {
 				String name = et_login_name.getText().toString();
 				String pwd = et_login_pwd.getText().toString();
+				// Only the phone length and which fields are empty are logged, never the number
+				// or the password itself.
+				Log.d(TAG, "Password login attempt, phone length " + name.length());
+				if (name.length() == 0 || pwd.length() == 0) {
+					Log.w(TAG, "Password login with empty field: phoneEmpty="
+							+ (name.length() == 0) + ", passwordEmpty=" + (pwd.length() == 0));
+				}
 				// The phone is saved before the login attempt, so it is kept even if login fails;
-				// empty fields are passed on without a check here.
+				// empty fields are passed on unchanged here, only noted in the log.
 				SharedPreferenceGenerator.setValueInSharedPreferences(
 						RegistrationOrLoginActivity.this,
 						MallApplication.PHONEKEY, name);
@@ -160,7 +179,14 @@
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		// 将该app注册到微信
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		// registerApp is false when registration fails; the WeChat click handler still uses
+		// this api afterwards, so the outcome is logged here.
+		boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+		if (registered) {
+			Log.d(TAG, "Registered with WeChat");
+		} else {
+			Log.w(TAG, "Registering with WeChat failed");
+		}
 	}
 
 }
